Code that inspects a dispatcher gets its target only as a plain Object and must know the kind numbers to cast it safely. Offer typed read access to the modifier and to the composable lambda, giving null where the kind holds the other one. Existing use stays the same.

The target field is declared as Object because it serves two purposes: a modifier for kinds 0 and 2, a composable lambda for kind 1. Only the comment above it, the constructors and the casts and comments in invoke record that mapping. Anyone holding a dispatcher who wants the modifier has to read kind, remember what the bare numbers mean and cast by hand. The compiler accepts a cast to the wrong type, so a mistake only shows up at run time, probably as a ClassCastException.

I want the class that owns the mapping to answer the question itself. Two accessors do that: getModifier returns an o_2, getComposableLambda returns an e_2, and each returns null when the slot holds the other thing. Splitting target into two typed fields would also work, but target is public, so removing or retyping it could break code elsewhere. Throwing on the wrong kind is another choice, but then a reader would still have to check kind first, which is the burden I want to lift.

For a dispatcher of kind 2 built with a modifier m, target gives m typed as Object today; getModifier gives the same m as an o_2, and getComposableLambda gives null. For kind 1 built with a lambda c, casting target to o_2 is the mistake that compiles now; getModifier gives null there and getComposableLambda gives c. The constructors set only 0, 1 or 2, so testing for kind 1 is enough to separate the two cases. A null modifier passed to a constructor would also come back as null, so null alone does not prove the kind; kind remains the thing to ask for that.

The accessors depend on the same mapping as the field comment, so that comment should point to them, or a later change of mapping could miss them. The preview list code constructs a dispatcher and stores it in scope.d, which is unaffected because only new methods appear. A test should build one dispatcher of each kind and check that exactly one accessor returns the very instance passed in while the other returns null.

@@ -37,6 +37,8 @@
     public final int kind;
     /**
      * Holds a modifier for kinds 0 and 2 and a composable lambda for kind 1.
+     * {@link #getModifier} and {@link #getComposableLambda} read it by type and rely on this
+     * mapping.
      */
     public final Object target;
     public final String label;
@@ -91,6 +93,22 @@
         this.flags2 = i2;
     }
 
+    /**
+     * Returns the modifier stored in {@link #target} for kinds 0 and 2, or null for kind 1, which
+     * keeps a composable lambda there.
+     */
+    public o_2 getModifier() {
+        return kind == 1 ? null : (o_2) target;
+    }
+
+    /**
+     * Returns the composable lambda stored in {@link #target} for kind 1, or null for kinds 0 and
+     * 2, which keep a modifier there.
+     */
+    public e_2 getComposableLambda() {
+        return kind == 1 ? (e_2) target : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Any kind other than 0 or 1 takes the default branch; the constructors set only 0, 1 or
